When someone presses send in the notification console while offline, they are told "No Internet Connection" and the notification is simply dropped. After switching the connection on and coming back, they have to remember to send it again.

A notification refused for lack of a connection should go out by itself when the user returns to the console online within ten minutes, and the offline message should say so. After ten minutes it must not go out; the user should be told to send it again. It must never go out twice, nor after a newer send or once the screen is destroyed.

Today sendNotification checks the network first. When there is none, it calls onError with "No Internet Connection" and returns, and both arguments are lost at that point. onViewResume, the moment at which a user comes back from the settings screen, has an empty body. So the presenter hears about the return but has nothing to act on, and the whole burden of remembering the unsent notification falls on the user.

The presenter is the right place for this. It makes the refusal, it holds both arguments when it does so, and it already has a resume hook. The alternative is a connectivity listener that fires as soon as the network returns, but that would need registration and cleanup, and it could send while the user is in another app. Sending on return to the console means the user is looking at the screen when progress and the outcome appear.

I want one slot, not a queue. The console deals with one notification at a time, and a second offline attempt is most likely a corrected version of the first. Keeping both would send the mistake as well as the correction. Each offline refusal therefore overwrites the slot, and a send that passes the network check empties it before progress is shown. That second rule matters when the user restores the connection from the notification shade, which normally does not trigger a resume, and simply presses send again: the old copy must not follow on the next resume.

The slot needs an age limit. Without one, a notification refused in the morning could reach people in the evening, when its content may be wrong. Ten minutes leaves ample time to fix a connection. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user or the network corrects the time, as System.currentTimeMillis can. System.nanoTime is no good here, since it may stop in deep sleep.

Take a refusal at an elapsed time of 1,000,000 ms. The user returns online at 1,240,000 ms. Under the present lines nothing happens. Under the new ones the age is 240,000 ms, below the limit of 600,000, so the same map and FCMNotification go through sendNotification, progress shows and the action executes. If the return comes at 1,700,000 ms instead, the age is 700,000 ms, so the slot is emptied and the view gets an error asking the user to send again. The comparison is strict, so an age of exactly 600,000 ms still sends.

Resume while still offline has to be quiet. The user already has the message, and repeating it on every return would be noise, so the notification just keeps waiting with its original timestamp. The age check comes before the network check, so an expired one is reported even when the device is still offline; the promise made earlier is then withdrawn openly and not silently broken.

Going back through sendNotification, and not calling the action directly, keeps one path for progress and callbacks. It also covers double sending: the slot is cleared before execute, so a second resume finds nothing. If the send then fails at the server, it is not kept again, because the request may have arrived and a repeat could reach people twice. If the connection drops between the check in onViewResume and the one in sendNotification, the notification is refused and kept afresh with a new timestamp, and the message appears again, which is accurate.

The offline text has to change, since sending something later without warning would be a surprise. It still begins with "No Internet Connection" and takes its minutes from the same constant as the limit, so the two cannot drift apart. It remains to be checked that no view compares that text, and that the console activity forwards its resume event to the presenter; it probably does, given the hook exists.

onViewDestroy empties the slot next to the cancelApi call. The copy lives only in memory, so a destroyed screen, including one recreated on rotation, loses it; storing it on disk would be a much larger step. The map and the FCMNotification are held by reference, so a caller that alters them after the refusal alters what is sent. Copying just the map would give only half a snapshot, so I leave that and say it in a comment. The first resume, before any send, finds an empty slot and returns without touching the view. The dependency module builds the presenter from a context and the action, and that constructor is unaffected.

Tests should pin down that an offline send followed by an online resume executes the action once with the same two arguments, and that a further resume adds nothing. They should also cover an offline resume that stays silent, a resume past the limit that only reports an error, a newer send that displaces the waiting one, and a destroy after which resume does nothing. The clock will need a stand-in for the age cases.

@@ -3,11 +3,14 @@
  * FCMNotificationAction, and reports progress and the outcome to a NotificationConsoleView.
  * setView must be called before sendNotification, because the network check and every callback
  * read the stored view. The callback hides progress on success and on failure. onViewDestroy asks
- * the action to cancel its API call.
+ * the action to cancel its API call and forgets a notification that is still waiting.
+ * A notification refused for lack of a connection waits in memory and is sent by onViewResume
+ * when the user returns online within PENDING_LIMIT_MINUTES. Only the latest one waits.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import in.zelo.propertymanagement.app.BasePresenter;
 import in.zelo.propertymanagement.app.ZeloPropertyManagementApplication;
@@ -26,6 +29,27 @@
     private FCMNotificationAction fcmNotificationAction;
     private NotificationConsoleView notificationConsoleView;
 
+    private static final int PENDING_LIMIT_MINUTES = 10;
+
+    // The notification last refused for lack of a connection, or null when none is waiting.
+    private PendingNotification pendingNotification;
+
+    // Holds the arguments of a refused send by reference, with the time of the refusal.
+    private static class PendingNotification {
+        private final HashMap<String, String> stringStringHashMap;
+        private final FCMNotification fcmNotification;
+        private final long refusedAt = SystemClock.elapsedRealtime();
+
+        PendingNotification(HashMap<String, String> stringStringHashMap, FCMNotification fcmNotification) {
+            this.stringStringHashMap = stringStringHashMap;
+            this.fcmNotification = fcmNotification;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - refusedAt > PENDING_LIMIT_MINUTES * 60 * 1000L;
+        }
+    }
+
     public NotificationConsolePresenterImpl(Context context, FCMNotificationAction fcmNotification) {
         super(context);
 
@@ -41,11 +65,16 @@
     @Override
     public void sendNotification(HashMap<String, String> stringStringHashMap, FCMNotification fcmNotification) {
         // Offline sends are refused with a message before progress is shown, so there is no
-        // indicator left to hide.
+        // indicator left to hide. The notification is kept for onViewResume, in place of any
+        // earlier one.
         if(!NetworkManager.isNetworkAvailable(notificationConsoleView.getActivityContext())) {
-            notificationConsoleView.onError("No Internet Connection");
+            pendingNotification = new PendingNotification(stringStringHashMap, fcmNotification);
+            notificationConsoleView.onError("No Internet Connection. The notification will be sent if you return to this screen online within "
+                    + PENDING_LIMIT_MINUTES + " minutes");
             return;
         }
+        // This send takes the place of a waiting one, which must not go out afterwards.
+        pendingNotification = null;
         notificationConsoleView.showProgress();
 
         fcmNotificationAction.execute(stringStringHashMap,fcmNotification, new FCMNotificationAction.Callback() {
@@ -86,11 +115,24 @@
 
     @Override
     public void onViewResume() {
-
+        PendingNotification pending = pendingNotification;
+        if (pending == null) {
+            return;
+        }
+        if (pending.isExpired()) {
+            pendingNotification = null;
+            notificationConsoleView.onError("The notification was not sent. Please send it again");
+            return;
+        }
+        // While still offline the notification keeps waiting, without repeating the message.
+        if (NetworkManager.isNetworkAvailable(notificationConsoleView.getActivityContext())) {
+            sendNotification(pending.stringStringHashMap, pending.fcmNotification);
+        }
     }
 
     @Override
     public void onViewDestroy() {
+        pendingNotification = null;
         fcmNotificationAction.cancelApi();
     }
 
